The ad browser treats every link as a web page. When an ad page links to a phone number, an email address, a text message or an app store entry, the link is pushed into the embedded web view. The user gets an error page instead of the dialer or store. On old Android versions such a link can crash the activity. An ad whose own target is such a link fares no better. The browser should hand these links to the app on the device that handles them. Web pages should still load in place, and the back-key and close behaviour around the first followed page should stay as it is.

Today `shouldOverrideUrlLoading` in `AppViewClient` treats every intercepted url the same way. It first records the url as `indexUrl` if `isIndex` is still set. It then checks the ad's action url and may fire `onAction`. On newer SDKs it loads the url into this same view with a Referer header and returns true. The scheme is never looked at. For a url such as "tel:123" on a newer device, the view is asked to load "tel:123" itself. A WebView cannot display that, so the user probably sees an error page in place of the ad. Nothing starts the dialer.

The older-SDK branch has a different problem. It builds an `ACTION_VIEW` intent for the url, calls `startActivity` and then `finish()`. If no activity on the device claims the url, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the ad browser crashes instead of simply staying where it is.

There is a knock-on effect on the back key as well. Because the `isIndex` block runs before anything else, a first intercepted link of "tel:123" becomes `indexUrl`. `getRealUrl` finds no "http://" in it and returns it unchanged. From then on the back key compares page urls against "tel:123", which never matches a real page. The "return to the first followed page, then close" behaviour that `indexUrl` exists for is lost for the rest of the session. Only web links should count as that first followed page.

The start page has the same gap. `onCreate` reads the `url` extra and right away calls `Uri.parse(startUrl).getHost()` to white-list it. For an opaque url like "tel:123", `getHost()` is null, and passing that to `addWhiteListEntry` probably misbehaves. Even if it does not, the later `appView.loadUrl(startUrl)` shows nothing useful. An ad whose target is a store or phone link should go straight to the handling app and close the browser, since it has nothing to display.

The core of the fix is one question asked in several places: can the embedded view load this url itself? I want that decided by scheme. The view handles http, https, file, about, data and javascript; anything else belongs to another app. A url with no scheme, or a null or empty one, counts as a web url. That keeps relative or odd links, and the case where the `url` extra is absent, on exactly the path they take today. I compare schemes with `equalsIgnoreCase`, so "TEL:" and "Https:" behave like their lower-case forms, and no locale-dependent lower-casing is involved.

The second piece is a launcher that picks the right intent for the scheme. A tel link gets `ACTION_DIAL`, which opens the dial pad with the number filled in rather than calling outright. Mailto, sms and smsto links get `ACTION_SENDTO`, the composer action for those schemes. Everything else, including store and map links and plain web links, gets `ACTION_VIEW`. The launcher catches `ActivityNotFoundException`, logs through `JuAdLog.v` like the rest of the class, and returns whether something was started. Callers can then decide what to do when nothing can open the link.

I considered just wrapping the existing `startActivity` in a try block and leaving the newer-SDK path alone. That would stop the crash on old devices. Newer devices would still feed tel and market links to the WebView. I also considered rejecting unknown schemes outright. That would break links that work today through other apps, so handing them to `ACTION_VIEW` is the better default.

In `shouldOverrideUrlLoading`, the non-web check sits after the action-url block. An ad's action link is often a store link, and it must still trigger `JuAdView.iAdDownloadListener.onAction()` exactly as now. After that, a non-web url is passed to the launcher and the method returns true. The page behind it stays as it is, and the browser does not close, because the user will likely come back to the ad. The `isIndex` condition gains an `isWebUrl` test, so `indexUrl` is only ever a page the view actually showed. The field comments on `indexUrl` and `isIndex` talk about "the first link" and need to say "the first web link" to remain true.

The older-SDK branch keeps its intent: open the link externally and finish. It now goes through the launcher and finishes only when something was started. When nothing can open a web link, it falls back to loading it in this view with the one-argument `loadUrl`. I avoid the header-taking overload there because that branch exists for devices that predate it. The branch comment gets a clause describing that fallback. The trailing remark that true is returned in both branches stays accurate.

Redirects are the remaining route. A page can redirect to a store link without the user tapping anything, and WebView does not reliably pass such redirects through `shouldOverrideUrlLoading`. They probably do reach `onPageStarted`, though. So at the top of `onPageStarted` I check the url first. A non-web url stops the load and goes to the launcher, and the method returns without calling the superclass, the same way the existing close path there returns. If `isFrist` is still true, the redirect came from the very first load and there is no page behind it, so the activity finishes. Otherwise the browser stays open on the previous page. This check runs before the start-page comparison, which is fine: a non-web url can never equal a web `startUrl` anyway.

In `onCreate`, the check comes straight after `startUrl` is read and logged, before the white-list call. A non-web start url is handed to the launcher, and the activity finishes and returns whether or not the launch worked. `super.init()` has already run at that point, so `appView` exists, and the `onResume` and `onDestroy` code that touches it still has an object to work on.

Two examples. First, a web page linking to "tel:123" on a newer device. Today that url becomes `indexUrl` if it is the first link, gets loaded into the view, and shows an error page. With the change, the dial pad opens with 123, `indexUrl` stays null, the ad page is unchanged, and the back key keeps its normal rules. Second, on an old device, a link "sms:123" with no messaging app installed. Today `startActivity` throws and the activity crashes. Now the launcher logs and returns false. Because the url is not a web url, that happens in the early branch, and the browser simply stays on the page.

Tests should pin down the scheme table: "http://a", "HTTPS://a", "about:blank", "javascript:void(0)", "", null and a schemeless "a/b" are web urls, while "tel:123", "sms:123" and "geo:0,0" are not. They should check that a first non-web link leaves `indexUrl` null and a following web link sets it, and that an action-url match still fires `onAction` for a non-web link. They should cover a non-web start url finishing the activity without loading anything, and a first-load redirect to a non-web url finishing while a later one does not. Finally, a launch with no matching activity should return false and not throw.

@@ -8,6 +8,7 @@
  */
 package com.huawei.juad.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,6 +52,15 @@
 public class BrowserActivity extends DroidGap {
     private static final String TAG = "BrowserActivity";
     private static final String HTTP = "http://";
+    /**
+     * Schemes the embedded view can display itself; a link with any other scheme is handed to
+     * the app on the device that handles it.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
     
     /**
      * Passed as Cordova's loadUrlTimeoutValue in milliseconds; 120000 ms is two minutes.
@@ -60,13 +70,13 @@
     private String startUrl;
     private ImageView imageBtn;
     /**
-     * Null until the first link is intercepted; while it is null, the back key goes back whenever
-     * history allows.
+     * Null until the first web link is intercepted; while it is null, the back key goes back
+     * whenever history allows. Links handed to other apps never set it.
      */
     private String indexUrl = null;
     /**
-     * True until shouldOverrideUrlLoading records indexUrl, so only the first intercepted link
-     * sets it.
+     * True until shouldOverrideUrlLoading records indexUrl, so only the first intercepted web
+     * link sets it.
      */
     private boolean isIndex = true;
     /**
@@ -93,6 +103,15 @@
         Intent intent = getIntent();
         startUrl = intent.getStringExtra("url");
         JuAdLog.v(TAG, "startUrl = "+startUrl);
+
+        // An ad whose target is not a web page, such as a store or phone link, goes straight to
+        // the app that handles it. The browser closes either way, since the view cannot display
+        // such a link.
+        if(!isWebUrl(startUrl)){
+            openExternal(startUrl);
+            finish();
+            return;
+        }
 
         // Cordova white-lists the ad page's own host, not every origin; the pages it links to are
         // loaded by AppViewClient.
@@ -326,6 +345,18 @@
         
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A redirect can land on a link the view cannot show without passing through
+            // shouldOverrideUrlLoading; it is stopped here and handed to the app that handles it.
+            // If it came from the very first load there is no page to return to, so the browser
+            // closes.
+            if(null != url && !isWebUrl(url)){
+                BrowserActivity.super.appView.stopLoading();
+                openExternal(url);
+                if(isFrist){
+                    finish();
+                }
+                return;
+            }
             // The very first page start is exempt, since it loads the start page itself; a null
             // url also skips the check. The log prints 0 when the urls are equal and 1 when they
             // differ, and the closing path returns without calling the superclass.
@@ -362,7 +393,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             JuAdLog.v(TAG, "shouldOverrideUrlLoading, url = "+url);
-            if(isIndex){
+            if(isIndex && isWebUrl(url)){
                 indexUrl = getRealUrl(url);
                 isIndex = false;
             }
@@ -378,17 +409,25 @@
                     }
                 }
             }
+            // Links the view cannot show, such as tel, mailto, sms or store links, go to the app
+            // that handles them; the current page stays as it is and nothing is loaded here.
+            if(!isWebUrl(url)){
+                openExternal(url);
+                return true;
+            }
             // Above ECLAIR_MR1 (API level 7 and up) the link loads in this view with a Referer
             // header set to the current page. Older versions open it in an external ACTION_VIEW
-            // activity and close this one.
+            // activity and close this one; when no activity can open it, it loads here instead.
             if(Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1){
                 Map<String,String> extraHeaders = new HashMap<String, String>();
                 extraHeaders.put("Referer", view.getUrl());
                 BrowserActivity.super.appView.loadUrl(url, extraHeaders);
             }else {
-                Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                startActivity(intent);
-                finish();
+                if(openExternal(url)){
+                    finish();
+                }else {
+                    BrowserActivity.super.appView.loadUrl(url);
+                }
             }
             // Returning true in both cases stops the WebView from loading the url on its own.
             return true;
@@ -405,5 +444,51 @@
         }
         return realUrl;
     }
+
+    /**
+     * Whether url is one the embedded view can load itself. A null or empty url, or one without
+     * a scheme, counts as a web url, so such links keep going to the view as before.
+     */
+    private static boolean isWebUrl(String url) {
+        if (null == url || "".equals(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (null == scheme) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands url to the app that handles its scheme: the dial pad for tel, the composer for
+     * mailto, sms and smsto, and the ACTION_VIEW handler for anything else, such as store or map
+     * links. Returns false, leaving this activity as it is, when nothing on the device opens it.
+     */
+    private boolean openExternal(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        Intent intent;
+        if (SCHEME_TEL.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equalsIgnoreCase(scheme) || SCHEME_SMS.equalsIgnoreCase(scheme)
+                || SCHEME_SMSTO.equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            JuAdLog.v(TAG, "openExternal, no activity for url = " + url);
+            return false;
+        }
+    }
     
 }
